When a tracked event carries properties but lacks one that a campaign's trigger asks for, matching stops with a "no element matching the predicate" failure. Such a campaign should simply not match, and later campaigns should still be considered, so one unmet trigger cannot block the rest.

For each trigger parameter, the code walks the event's bundled properties and compares names ignoring case until one matches. If the iterator runs out first, it calls Failures.noSuchElement with "Collection contains no element matching the predicate." and then returns null from the whole method. That treats a missing property as an impossible state, yet nothing in these lines guarantees that an event has every name a trigger lists. A campaign configured with a parameter the event does not send is an ordinary mismatch, and it should not end the evaluation of the remaining campaigns.

I keep the iterator loop and change only what happens on exhaustion: matchingEventProp becomes null and the inner loop breaks. matchingEventProp is declared without a value just above and is not assigned on the exhausted path today, so setting it there also keeps definite assignment sound. Jumping straight to the next campaign from inside the loop would work too, but a null match gives the missing case a single meaning and leaves the skip decision in one spot. That relies on the code after the lookup treating a null match as a failed parameter; it probably does, since an event with null properties needs the same handling, but I have to confirm it.

Take a trigger parameter plan = pro and an event whose only property is named source. Today source is compared with plan, the iterator is empty on the next pass, and the failure call runs. With the change the lookup yields null and the campaign is passed over. If the event instead has a property named PLAN, the lookup finds it both before and after, because the comparison still ignores case. An empty, non-null property collection also fails today on the first pass and now yields null as well.

TrackedPendingFlusher builds this handler with tag 6, and the constructor it calls does not change. The comment that describes the noSuchElement ending becomes false, so it has to be rewritten. A test should put a campaign with an absent parameter ahead of one that matches fully, and check that the second one's target becomes pending. Another should use only the unmet campaign and expect nothing pending and no exception.

@@ -529,18 +529,20 @@
                     final Map triggerParams = matchingTrigger.getParams();
                     if (!triggerParams.isEmpty()) {
                         for (final Map.Entry param : (Set<Map.Entry>) triggerParams.entrySet()) {
-                            // Property names are compared ignoring case. If properties exist but
-                            // none has this parameter's name, the branch ends through
-                            // noSuchElement instead of moving on to the next campaign.
+                            // Property names are compared ignoring case. An event need not carry
+                            // every property a trigger asks for. If none has this parameter's
+                            // name, the parameter fails and the search moves on to the next
+                            // campaign.
                             final Iterable properties = event.bundled;
                             LabeledItem4 matchingEventProp;
                             if (properties != null) {
                                 final Iterator propertyIterator = properties.iterator();
                                 do {
                                     if (!propertyIterator.hasNext()) {
-                                        Failures.noSuchElement(
-                                                "Collection contains no element matching the predicate.");
-                                        return null;
+                                        // A missing property is an ordinary mismatch, so only
+                                        // this lookup ends here.
+                                        matchingEventProp = null;
+                                        break;
                                     }
                                     matchingEventProp = (LabeledItem4) propertyIterator.next();
                                 } while (!StringUtils3.equalsIgnoreCase(
